An observer that wants to act only when one of the meeting view's on/off states really flips has to override the change event and compare the old and new booleans itself, for dual screens being enabled, dual screens being switched, the screen share view, the Ymt invitation screen, and both forms of hiding non-video participants. Let a subclass hear about a genuine flip of each of these directly, receiving just the new value, and the meeting id where the event has one. Existing change events must keep their signatures, and subclasses that already override them must behave as today.

This class exists so that a subclass can override only the events it cares about. For the state events with a boolean value, the present contract is an old value and a new value, and the body is empty. That is complete information, but it leaves every subclass to decide whether anything actually happened. A screen share listener that should run once when the view goes on has to write the comparison of oldData with newData before doing its own work, and the same few lines are needed again for each of the other boolean states.

Nothing in the signatures promises that the two values differ. Whether the native side ever sends an event with equal values still has to be checked, but a careful subclass has to allow for it, because an action such as rebuilding a layout is wasteful when repeated for no reason. Since the class defines these events, it is the natural place to answer the question once.

I give each of the six boolean change events a body that compares the two values and, when they differ, calls a second overridable method carrying only the new value. These methods are onEnableDualScreensToggled, onDualScreensSwitchToggled, onScreenShareViewToggled, onYmtInvitationScreenStateToggled, onHideNonVideoParticipantsToggled and onHideNonVideoParticipantsToggled2. All are empty by default, so a subclass that overrides nothing still sees nothing happen.

Take onScreenShareViewChanged with meeting id 7, old value false and new value true. Today the default body does nothing, and a subclass must override that event to notice. With the new body, onScreenShareViewToggled receives 7 and true. If the same event arrives with true and true, the comparison fails and the toggled method is not called, which is exactly the case a subclass would otherwise have to filter out. Going from true to false gives 7 and false.

I considered a separate pair of methods for on and off in each case. That reads nicely for a listener interested in one direction only, but it doubles the number of methods, and many listeners would simply set a visibility from the value and would have to override both. One method with a boolean also matches the style here, where onSetHideNonVideoParticipantsRequest2 already takes a single boolean for the value asked for. Another option is a single general method that takes some key for the state, but that would give up the one-method-per-event shape that makes the class easy to override.

The event without a meeting id needs its own treatment. onHideNonVideoParticipantsChanged2 takes just the two booleans, and its comment says that it carries no meeting id, so its toggled counterpart takes just the new boolean. I keep it apart from the per-meeting version, not feeding both into one method, because there is no id to pass on and inventing one would mislead. It also means that if both events are sent for one user action, a subclass overriding one toggled method is called once, not twice.

Compatibility rests on how overriding works. A subclass that overrides a change event without calling super replaces the new body entirely, so it does what it does today and its toggled method stays silent. MeetingViewObserverWrapper returns an anonymous MeetingViewObserver, which probably overrides the events to pass them on to other observers. In that case the wrapper's own toggled methods never run, but each observer it forwards to gets the ordinary change event and runs its own comparison. That forwarding is worth confirming, since it decides whether observers registered that way benefit.

The signatures of the change events do not move, and this matters because MeetingView.addObserver is native and its callbacks are most likely looked up by name and parameter types. The new methods are reached only from Java, inside the call that delivers the change event, so they run on the same thread and before that event returns. An exception thrown from a toggled override therefore propagates exactly where one from the change event would.

The comment at the top of the source says that the methods are all empty, and that stops being true. I reword it to state which events now have a body, and to say plainly that an override of such an event has to call super if it still wants the toggled method. That is the one trap in this design, and someone overriding both for the same state would otherwise wonder why the second never fires. Each toggled method also gets a short comment naming the event that calls it.

A test can use a small recording subclass and call the change events directly, with no native library involved. For each of the six it should pin all four combinations of old and new: false to true and true to false each record one call with the new value, and the equal pairs record none. The meeting id should be checked on the five methods that carry it. One more case should override a change event without super and confirm that the toggled method stays quiet, so the documented rule is held in place.

@@ -1,6 +1,8 @@
 /*
- * Defines meeting view events as a concrete class whose methods are all empty, so a subclass
- * overrides just the events it needs and MeetingView.addObserver can take it. Most state events
+ * Defines meeting view events as a concrete class, so a subclass overrides just the events it
+ * needs and MeetingView.addObserver can take it. The methods are empty, except that each event
+ * passing an old and a new boolean calls a matching Toggled method when the two differ. An override
+ * of such an event has to call super to keep its Toggled method working. Most state events
  * pass the old and new values, while events named as requests pass the single requested value.
  * Events ending in 2 add a target id, and several mirror the set and request method pairs in
  * MeetingView.
@@ -75,15 +77,42 @@
      * Carries no meeting id, in line with getHideNonVideoParticipants2 and its setters.
      */
     public void onHideNonVideoParticipantsChanged2(boolean oldData, boolean newData) {
+        if (oldData != newData) {
+            onHideNonVideoParticipantsToggled2(newData);
+        }
+    }
+
+    /**
+     * Called by onHideNonVideoParticipantsChanged2 when the value differs; also has no meeting id.
+     */
+    public void onHideNonVideoParticipantsToggled2(boolean newData) {
     }
 
     public void onSetHideNonVideoParticipantsRequest2(boolean hideValue) {
     }
 
     public void onEnableDualScreensChanged(int meetingId, boolean oldData, boolean newData) {
+        if (oldData != newData) {
+            onEnableDualScreensToggled(meetingId, newData);
+        }
+    }
+
+    /**
+     * Called by onEnableDualScreensChanged only when the value differs.
+     */
+    public void onEnableDualScreensToggled(int meetingId, boolean newData) {
     }
 
     public void onDualScreensSwitched(int meetingId, boolean oldData, boolean newData) {
+        if (oldData != newData) {
+            onDualScreensSwitchToggled(meetingId, newData);
+        }
+    }
+
+    /**
+     * Called by onDualScreensSwitched only when the value differs.
+     */
+    public void onDualScreensSwitchToggled(int meetingId, boolean newData) {
     }
 
     public void onLocalPlayVideoInfoChanged2(
@@ -107,6 +136,15 @@
     }
 
     public void onScreenShareViewChanged(int meetingId, boolean oldData, boolean newData) {
+        if (oldData != newData) {
+            onScreenShareViewToggled(meetingId, newData);
+        }
+    }
+
+    /**
+     * Called by onScreenShareViewChanged only when the value differs.
+     */
+    public void onScreenShareViewToggled(int meetingId, boolean newData) {
     }
 
     public void onSetScreenShareViewRequest(int meetingId, boolean flag) {
@@ -114,6 +152,15 @@
 
     public void onYmtInvitationScreenStateChanged(
             int meetingId, boolean oldData, boolean newData) {
+        if (oldData != newData) {
+            onYmtInvitationScreenStateToggled(meetingId, newData);
+        }
+    }
+
+    /**
+     * Called by onYmtInvitationScreenStateChanged only when the value differs.
+     */
+    public void onYmtInvitationScreenStateToggled(int meetingId, boolean newData) {
     }
 
     public void onYmtInvitationScreenStateRequest(int meetingId, boolean flag) {
@@ -131,6 +178,15 @@
 
     public void onHideNonVideoParticipantsChanged(
             int meetingId, boolean oldData, boolean newData) {
+        if (oldData != newData) {
+            onHideNonVideoParticipantsToggled(meetingId, newData);
+        }
+    }
+
+    /**
+     * Called by onHideNonVideoParticipantsChanged only when the value differs.
+     */
+    public void onHideNonVideoParticipantsToggled(int meetingId, boolean newData) {
     }
 
     public void onSetHideNonVideoParticipantsRequest(int meetingId, boolean flag) {
